The language sheet forgets a choice the user has tapped but not yet confirmed whenever the system recreates it, for example on rotation. The row marked afterwards is the current language from the arguments again, so pressing the button sends back a language the user had already moved away from. Please make the unconfirmed choice survive recreation of the sheet or of its view, so that the same row is marked and the same code is sent. A sheet that is dismissed and opened afresh must still start from the current language, and the argument and result keys must stay as they are.

Today setupUI takes the initial selection from one source only. It reads CURRENT_LANG from the arguments, turns it into a string and hands it to langAdapter.setSelectedCurrency. The arguments describe the language that was in force when the host opened the sheet, and nothing the user does inside the sheet changes them.

The user's tap lives in the adapter, and the adapter is a lazy property of the fragment instance. When Android recreates the activity, it builds a new fragment, which builds a new adapter. The arguments are carried over, but the tap is not, because the fragment writes nothing into its instance state. Even if only the view is rebuilt and the instance is kept, setting up the UI again overwrites the adapter's selection with the argument.

Suppose the host passes "en" and the user taps the row whose code is "ar", then rotates the device before pressing the button. At present the new adapter receives setSelectedCurrency("en"), so English is marked, and pressing the button without another tap sends "en". With the change, "ar" is written to the instance state before the old fragment goes away. The new fragment reads it in onCreate, and setupUI passes "ar" to the adapter. The Arabic row is marked again, and "ar" is what the button sends.

The language code is the right thing to save. The header comment says the adapter holds its selection as a code, and a code does not depend on row order or on the translated labels. That matters in a language picker, because the recreation may itself come from a locale change. Saving a position or a label would tie the stored value to details that can differ between the two instances. The adapter already exposes what I need: getLangCode() reads the selection and setSelectedCurrency restores it, so the adapter does not have to change.

I considered writing the tapped code back into the arguments, since setupUI already reads them. That would be shorter, but CURRENT_LANG would then mean either the current language or a tentative choice. It would also outlast a dismissal if a host keeps the fragment instance and shows it again, so a cancelled tap would come back as though it were the current language. A separate pendingLang field with its own state key keeps the two meanings apart.

Where the field is loaded matters for that reuse case. I assign it in onCreate directly from savedInstanceState, including when that is null. A fragment that is removed and added again passes through onCreate with no saved state, so whatever was captured when its view was destroyed is cleared, and setupUI falls back to the arguments. Restoring in onViewCreated only when a value is present would leave the old tap in place. When only the view is rebuilt, onCreate does not run again, so the captured value is still there for setupUI to use.

The capture happens in two places. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers loss of the view alone. Both go through one helper that reads the adapter only while _binding is set. Without that guard, saving state before the view has ever existed would create the lazy adapter and ask it for a code it was never given, and I do not know that LanguagesAdapter tolerates that. If the view is already gone, the field keeps the last value it had, and that value is still saved. In onDestroyView the helper has to run before _binding is cleared, otherwise the guard would skip the capture.

The case of a missing CURRENT_LANG needs to stay as it is. On a fresh open pendingLang is null, so the fallback still evaluates arguments?.getString(CURRENT_LANG).toString(), which gives the text "null" and checks no row. If such a sheet is recreated before any tap, the adapter should report that same text, which is saved and restored, so again no row is checked. If the user had tapped a row first, that row's code is saved instead. The existing comment about the missing argument therefore remains true, and it only needs a sentence in front of it about which value takes precedence.

For hosts, LANG, LANG_CALL_BACK and CURRENT_LANG keep their names and values. The new state key is private, because only this fragment writes and reads it. The header comment says the sheet marks the code from its arguments, which would no longer be the whole truth, so it has to mention the pending choice as well.

A test should launch the sheet with a current language, tap the other row, recreate the fragment, press the button and check that the result carries the tapped code. A second test should recreate without tapping and expect the argument's code. A third should tap, dismiss, show the same instance again and expect the current language to be marked. It is also worth confirming that getLangCode() returns the code given to setSelectedCurrency when nothing has been tapped, since the second test depends on that.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists English and Arabic and marks the language code it receives in its
- * arguments. When the button is pressed, it sends the chosen code back under LANG_CALL_BACK and
- * then dismisses itself. The selection is held as a code by the adapter, so this fragment only
+ * arguments. A choice that is tapped but not yet confirmed is kept when the sheet is recreated,
+ * and is then marked instead. When the button is pressed, the sheet sends the chosen code back
+ * under LANG_CALL_BACK and then dismisses itself.
+ * The selection is held as a code by the adapter, so this fragment only
  * reads and writes codes.
  */
 package com.dormemex.home.menu.change_language
@@ -23,6 +25,11 @@
         const val LANG = "lang-code"
         const val LANG_CALL_BACK = "lang-call-back"
         const val CURRENT_LANG = "current-lang-code"
+
+        /**
+         * Instance state key for the unconfirmed choice. Only this fragment writes and reads it.
+         */
+        private const val STATE_PENDING_LANG = "pending-lang-code"
     }
 
     private var _binding: BottomChangeLanguageBinding? = null
@@ -33,8 +40,22 @@
     private val binding get() = _binding!!
 
     private val langAdapter by lazy { LanguagesAdapter() }
+
+    /**
+     * The code that was selected when the view or the fragment was last torn down. It is null when
+     * the sheet is opened afresh, and the selection then comes from the arguments.
+     */
+    private var pendingLang: String? = null
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance which is dismissed and
+        // shown again does not bring back a choice the user abandoned.
+        pendingLang = savedInstanceState?.getString(STATE_PENDING_LANG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +72,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingLang()
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    /**
+     * Copies the adapter's selection into pendingLang. Without a view the adapter may not have
+     * been given a code yet, so the last known value is kept.
+     */
+    private fun rememberPendingLang() {
+        if (_binding != null) {
+            pendingLang = langAdapter.getLangCode()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it does nothing without one.
+        rememberPendingLang()
         _binding = null
     }
 
@@ -81,10 +120,12 @@
     }
 
     private fun setupUI() {
+        // A choice kept from before a recreation wins over the language in the arguments.
         // If CURRENT_LANG is missing, toString() on null gives the text "null", which matches no
         // code. In that case no row is checked, and that text is what gets sent back unless a row
         // is tapped first.
-        langAdapter.setSelectedCurrency(arguments?.getString(CURRENT_LANG).toString())
+        val selectedLang = pendingLang ?: arguments?.getString(CURRENT_LANG).toString()
+        langAdapter.setSelectedCurrency(selectedLang)
 
     }
 
